When a favorite store search fails, the listener only gets a null list. Having no connection, hitting a timeout, an error answer from the server and a reply that cannot be read all look identical, so a screen cannot tell the user whether to check the network, try again or wait. A listener that wants to should be able to learn which kind of failure occurred, in place of the null list. Listeners that do not ask for this must keep getting null on failure, and successful searches must deliver their list as they do now.

The outcome of a search travels through a single value, the list that doInBackground returns and onPostExecute hands to onGetFavoriteStore. When something goes wrong, the catch block prints the stack trace and control falls through to a null result. The comment there says it plainly: network, HTTP and JSON failures all end in the same place. By the time the UI thread sees the result, everything that distinguished one failure from another is gone.

There is a second loss that involves no exception. The code after execute goes straight to the entity and never looks at the status line. An error page with status 500 therefore gets treated like any other body and, being HTML, most likely fails in JSON parsing. If the status were never consulted, the most natural classification would call that a malformed reply, when the honest description is that the server refused or failed the request. So I need the status code as well as the exception.

What a screen can do differs by kind. With no connection it can ask the user to check the network; after a timeout it can suggest trying again; with a server error, waiting is the sensible advice. A reply that cannot be read points at a mismatch between app and server. I settle on four named reasons for those, CONNECTION, TIMEOUT, SERVER and BAD_REPLY, plus UNKNOWN for anything else the broad catch picks up, such as a runtime error before the request goes out.

The way to deliver the reason matters more than the reason itself. Adding a method to IGetFavoriteStoreListener would break every class that implements it, and changing the signature of onGetFavoriteStore would do the same. Instead I add IGetFavoriteStoreFailureListener, which extends the present interface. The constructor takes an IGetFavoriteStoreListener already, so an object of the richer type fits through it without another parameter, and onPostExecute can recognise it.

I also consider a getter on the task for the reason, which a listener could call after seeing null. It would require the listener to keep a reference to the task and to know that the value is only meaningful in that one moment. A callback that carries the reason has neither problem, and it lets the contract be simple: a listener of the new type gets exactly one of the two calls, either the list or the failure. A listener of the old type gets onGetFavoriteStore in every case, with null on failure as it does now.

For the classification I keep the one catch block and put the decision into a small method, reasonFor, rather than spreading it over five catch clauses that would each repeat the stack trace. The method looks at the recorded status first. If a reply has arrived and its status lies outside 200 to 299, the answer is SERVER whatever happened afterwards. Only without such a status does the type of the exception decide.

The order of the type checks is not cosmetic. The HTTP client reports both a connect timeout and a read timeout with subclasses of InterruptedIOException, which is itself an IOException. If the general check came first, every timeout would be reported as CONNECTION and TIMEOUT would never occur. JSONException and Gson's JsonParseException both map to BAD_REPLY, because the reply passes through both libraries before it becomes a list.

The path without an exception needs its own assignment. If the entity is null, the block is skipped and the method falls through to the end of the try with nothing thrown; a reply with an empty body probably takes the same path. I call reasonFor with null at that point, which means BAD_REPLY for a 2xx status and SERVER otherwise. The successful path returns before reaching it, so a delivered list never passes through the classification.

Take a device with no route to the server, so that execute throws an UnknownHostException. At present the trace is printed and onGetFavoriteStore receives null. With the new code the status is still 0, the exception is an IOException but not an InterruptedIOException, and a failure listener receives CONNECTION. A plain listener still receives null. If execute throws a SocketTimeoutException instead, the failure listener gets TIMEOUT and the plain one again sees null.

Now take status 500 with an HTML page as the body. Today parsing most likely throws and the listener gets null, just as when the phone is offline. Afterwards statusCode holds 500, reasonFor returns SERVER before it ever looks at the parse exception, and that is what the failure listener hears. The same body with status 200 gives BAD_REPLY. A 302 that the client hands back unfollowed also counts as SERVER, which seems right since it carries no list.

I deliberately do not reject a reply because of its status alone. At the moment a non-2xx reply whose body maps cleanly to a list is delivered as a list, and some screen may depend on that. The status only helps to explain a missing list; it never withholds one. This is also why I record it right after execute and leave the handling of the body as it is.

The reason and the status are fields written on the background thread, and the reason is read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking or volatile is needed. A task instance can be executed only once, so there is no stale reason from an earlier run to reset. I start the reason at UNKNOWN rather than null, so that a failure listener never receives null even if a list somehow turns out null without passing through the classification.

The order in onPostExecute stays: the listener is called first and the dialog is dismissed afterwards. That holds for the failure callback too, so a screen that shows a message from it does so while the progress dialog is still up for a moment, just as with the present null call. The opening description of the class says that the listener receives the list or null; that is no longer the whole story, so it has to mention the second kind of listener. The comment in the catch block needs the same care.

Tests should pin down the mapping and the delivery. For the mapping: a read timeout gives TIMEOUT and not CONNECTION, an unknown host gives CONNECTION, status 500 with an HTML body gives SERVER, status 200 with the same body gives BAD_REPLY, and a 200 reply without a body gives BAD_REPLY. For delivery: a failure listener gets only the failure call when there is no list and only onGetFavoriteStore when there is one, including an empty one, while a plain listener gets null for every failure. The empty list deserves its own case, because having no favorites is a success and must never be confused with a failure.

@@ -2,8 +2,9 @@
  * Loads the favorite stores of one type while a progress dialog is shown, then reports them
  * through IGetFavoriteStoreListener. onPreExecute opens the dialog on the UI thread.
  * doInBackground posts a fixed del_fl of N and the type to the favorite store search endpoint,
- * then maps the reply's "list" array to User objects. onPostExecute gives the listener that list,
- * or null, before dismissing the dialog.
+ * then maps the reply's "list" array to User objects. onPostExecute gives the listener that list
+ * before dismissing the dialog. When there is no list, an IGetFavoriteStoreFailureListener is told
+ * the reason instead, and any other listener gets null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -22,6 +23,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -30,10 +32,13 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFavoriteStoreTask extends AsyncTask<Void, Void, ArrayList<User>>{
@@ -46,6 +51,15 @@
 	 * default 0.
 	 */
 	private int favoritestore_type = 0;
+	/**
+	 * HTTP status of the reply, or 0 while no reply has arrived.
+	 */
+	private int statusCode = 0;
+	/**
+	 * Set in doInBackground when no list could be read; only meaningful in onPostExecute when the
+	 * list is null.
+	 */
+	private FailureReason failureReason = FailureReason.UNKNOWN;
 	
 	public GetFavoriteStoreTask(Context context, int favoritestore_type, IGetFavoriteStoreListener downloadListener) {
 		this.context = context;
@@ -85,6 +99,8 @@
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse httpResponse = httpclient.execute(httppost);
+            // Only explains a missing list later on; a readable list is delivered whatever the status.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
            
             if(httpEntity != null)
@@ -105,11 +121,15 @@
                     return list;
             	}
             }
+            // Nothing was thrown, but the reply had no content to read a list from.
+            failureReason = reasonFor(null);
         } 
         catch (Exception e)
         {
-        	// Network, HTTP and JSON failures all end here and fall through to return null.
+        	// Network, HTTP and JSON failures all end here and fall through to return null; the
+        	// reason is kept for onPostExecute.
         	e.printStackTrace();
+        	failureReason = reasonFor(e);
         }
         finally
         {
@@ -124,7 +144,13 @@
         super.onPostExecute(list);
         
         if(receivedListener != null)
-        	receivedListener.onGetFavoriteStore(list);
+        {
+        	// Exactly one of the two callbacks runs.
+        	if(list == null && receivedListener instanceof IGetFavoriteStoreFailureListener)
+        		((IGetFavoriteStoreFailureListener) receivedListener).onGetFavoriteStoreFailed(failureReason);
+        	else
+        		receivedListener.onGetFavoriteStore(list);
+        }
         
         // Dismissal runs after the listener, and any exception it throws is ignored so it cannot
         // disturb the callback flow.
@@ -139,6 +165,58 @@
     }
 	
 	
+    /**
+     * Names the failure of this search. The exception is null when the reply had no content.
+     */
+    private FailureReason reasonFor(Exception e)
+    {
+        // An error status outranks whatever broke afterwards: an HTML error page is a failure of
+        // the server, not a malformed list.
+        if(statusCode != 0 && (statusCode < 200 || statusCode > 299))
+            return FailureReason.SERVER;
+        
+        // Connect and read timeouts are both InterruptedIOExceptions, which are IOExceptions too,
+        // so they have to be tested first.
+        if(e instanceof InterruptedIOException)
+            return FailureReason.TIMEOUT;
+        if(e instanceof IOException)
+            return FailureReason.CONNECTION;
+        
+        if(e == null || e instanceof JSONException || e instanceof JsonParseException)
+            return FailureReason.BAD_REPLY;
+        
+        return FailureReason.UNKNOWN;
+    }
+	
+	/**
+	 * Why a search delivered no list.
+	 */
+	public enum FailureReason
+	{
+		/** The connection could not be made, or broke before the reply was complete. */
+		CONNECTION,
+		/** Connecting or waiting for the reply took too long. */
+		TIMEOUT,
+		/** The server answered with a status outside 200 to 299. */
+		SERVER,
+		/** The reply was empty or held no readable list. */
+		BAD_REPLY,
+		/** Anything else. */
+		UNKNOWN
+	}
+	
+	/**
+	 * A listener that wants to know why a search failed. It gets onGetFavoriteStoreFailed in place
+	 * of onGetFavoriteStore(null).
+	 */
+	public interface IGetFavoriteStoreFailureListener extends IGetFavoriteStoreListener
+	{
+		public void onGetFavoriteStoreFailed(FailureReason reason);
+	}
+	
+	/**
+	 * Receives the stores, or null when the search failed for any reason.
+	 */
 	public interface IGetFavoriteStoreListener
 	{
 		public void onGetFavoriteStore(ArrayList<User> list);
